The detail screen spells out the same things several times. The full set of values handed to the player is written once for the play button and again for a server row. The artwork request is written six times, for two image views in three situations. The extra names are loose strings, including the odd "Extencion" spelling. A new field or a changed drawable means matching changes in several spots, and a slip would go unnoticed by the compiler. Each of these should be stated in one place, with the screen behaving exactly as it does now.

The screen starts the player from two places. The play button builds an Intent for ReproductorActivity with twelve extras and the FLAG_ACTIVITY_NEW_TASK flag, starts it and finishes. The server row handler builds a second Intent with the same twelve keys and the same flag, starts it and leaves the screen open. The two blocks look alike, but five of the twelve values differ, and that difference is the only thing worth reading in the second one.

Seven values are common to both: CodCanal, Titulo, Descripcion, CategoriaLiveID, Ureproductor, Number and Contrasena. The five that a row replaces are UrlCanal, Tipo, Refer, Extencion and UrlPage. Today a reader has to rely on a comment in the row handler or compare the blocks key by key to learn that, and someone who adds a thirteenth value has to remember both blocks. Forgetting one gives a player that works from the button and misbehaves from a row, or the reverse.

The key names make this worse. Each is a bare string when the extras are read and, for all but Logo, again in both outgoing Intents. Extencion is the obvious trap: anyone typing the correct Spanish or English word gets code that compiles. On the reading side a missing key yields null and the cast to String throws. On the sending side the player simply gets no value under the key it probably expects. A named constant turns a typo into a compile error.

So I put the thirteen keys into a private companion object, with their text exactly as it stands. They stay private because this work concerns only this screen. MovieAdapter creates an Intent for this class, and whatever keys it sends must keep matching, so no string may change, Extencion included. Sharing the constants with other screens is a reasonable later step, but it would reach beyond this file, and nothing here depends on it.

For the hand-off I want one function that fills an Intent from the screen's fields, and a second that starts from it and puts the row's five values on top. Putting an extra under a key that already exists replaces the earlier value, so the result carries twelve entries and none is left over from the screen where the row has its own. The override reads as what it is: the same launch, with a different stream.

The alternative is a single function with five parameters for the stream values. I prefer not to, because most of those parameters would probably be strings, and two adjacent arguments swapped by mistake would compile. Writing each row value next to its key keeps the pairing visible. It also leaves the choice of putExtra overload to the type of each row property, just as it is now, so I do not need to assume those types.

Take a screen with codCanal 7, tipo 200 and urlPage "rules", and a row whose title is "stream-a" and whose type is 3. Tapping the row today sends CodCanal 7, Tipo 3, and "stream-a" under both UrlCanal and UrlPage. With the layered version the Intent briefly holds Tipo 200 and UrlPage "rules", then the row's values replace them before startActivity runs. The player receives the same 7, 3 and "stream-a".

The two handlers must keep their one behavioural difference. The play button calls finish after starting the player, so leaving the player does not return to the detail screen; the row handler does not, so the list stays available. I therefore keep startActivity and finish in the handlers and let the shared functions only build an Intent. The trailer branch goes elsewhere entirely and is left alone.

Artwork has the same shape of problem. A Picasso chain of five calls appears six times: for movie_image and movie_image_background, under a real logo, a rejected logo and no logo. The placeholder is always R.drawable.placeholder. What varies is the source and the error drawable, which is fondopelicula in the first two cases and placeholder when there is no logo, because there fondopelicula is itself the image being loaded.

One helper can take the error drawable and a function that picks the source, then apply the request to both views. The source has to be a function rather than a plain value because Picasso's load is overloaded for a String and for a drawable resource id. A lambda keeps each call resolved at compile time. Passing Any and branching on its type would be longer and weaker.

The timing of failures matters here. A logo made only of spaces passes the check for a logo, and load throws on it at once. Today that happens on the first chain, inside the try, and the catch loads the placeholder into both views. With the helper, the lambda runs inside the helper's loop, which is still called within the try, so the exception reaches the same catch. If I built the request before the try, the screen would crash on that input.

An ordinary logo address gives the same outcome too: movie_image is requested first, movie_image_background second, each with placeholder while loading and fondopelicula on failure. I create a fresh request per view instead of sharing one, which matches what happens now and avoids relying on a request object being reusable. The loop needs a common type for the two views, so I name ImageView explicitly and import it, along with RequestCreator for the lambda's return type.

Comments have to move with the code. The remark about which values a row supplies belongs on the function that overrides them, the one about the logo not being forwarded belongs on the function that fills the Intent, and the spelling note belongs with the constants. The handlers keep only the remark about finish, since that is decided there. The public properties stay as they are, as MovieCardsTest starts this screen and may read them.

A test should pin down the hand-off, since that is where a mistake would hide. With screen and row values that all differ, pressing play should produce the twelve extras with the screen's values, no Logo, and a finishing activity. Tapping a non-trailer row should produce the same twelve keys with exactly five taken from the row, and an activity that is not finishing. Asserting against literal key strings is worthwhile, because it would catch an accidental change to a constant. For artwork, starting the screen with a logo of spaces and checking that it survives is enough to guard the catch.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Toast
 
@@ -39,6 +40,7 @@
 import com.startapp.sdk.adsbase.StartAppAd
 
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 import kotlinx.android.synthetic.main.activity_detallepeliculas.*
 
@@ -51,6 +53,26 @@
  * private, so only this activity writes them, in onCreate.
  */
 class PeliculaDetalleActivity : AppCompatActivity() {
+    /**
+     * Keys of the starting Intent; all but KEY_LOGO are also used to launch ReproductorActivity.
+     * The text of KEY_EXTENSION is spelled Extencion on purpose, as the Intents carry it that way.
+     */
+    private companion object {
+        const val KEY_URL_CANAL = "UrlCanal"
+        const val KEY_CATEGORIA_LIVE_ID = "CategoriaLiveID"
+        const val KEY_COD_CANAL = "CodCanal"
+        const val KEY_TIPO = "Tipo"
+        const val KEY_NUMBER = "Number"
+        const val KEY_LOGO = "Logo"
+        const val KEY_TITULO = "Titulo"
+        const val KEY_DESCRIPCION = "Descripcion"
+        const val KEY_URL_REPRODUCTOR = "Ureproductor"
+        const val KEY_REFER = "Refer"
+        const val KEY_EXTENSION = "Extencion"
+        const val KEY_URL_PAGE = "UrlPage"
+        const val KEY_CONTRASENA = "Contrasena"
+    }
+
     /**
      * Created only on the AdMob interstitial path, so onDestroy checks isInitialized before
      * cancelling it.
@@ -207,6 +229,19 @@
     }
 
     /**
+     * Loads the same image into movie_image and movie_image_background. The source is a function
+     * because Picasso's load is overloaded; an exception it throws is left to the caller.
+     */
+    private fun showArtwork(errorImage: Int, source: (Picasso) -> RequestCreator) {
+        for (imageView in listOf<ImageView>(movie_image, movie_image_background)) {
+            source(Picasso.with(applicationContext))
+                .placeholder(R.drawable.placeholder)
+                .error(errorImage)
+                .into(imageView)
+        }
+    }
+
+    /**
      * Called once a second from the timer. While the ad is not loaded the call does nothing and
      * the next tick retries; cancelling after show means the ad is shown at most once per screen.
      */
@@ -217,6 +252,42 @@
         }
     }
 
+
+    /**
+     * Fills a player launch with twelve of the stored fields under the same keys they arrived
+     * with; the logo is not passed on.
+     */
+    private fun createPlayerIntent(): Intent {
+        val playerIntent = Intent(applicationContext, ReproductorActivity::class.java)
+        playerIntent.putExtra(KEY_COD_CANAL, codCanal)
+        playerIntent.putExtra(KEY_TITULO, titulo)
+        playerIntent.putExtra(KEY_DESCRIPCION, descripcion)
+        playerIntent.putExtra(KEY_URL_CANAL, urlCanal)
+        playerIntent.putExtra(KEY_CATEGORIA_LIVE_ID, categoriaLiveId)
+        playerIntent.putExtra(KEY_TIPO, tipo)
+        playerIntent.putExtra(KEY_URL_REPRODUCTOR, urlReproductor)
+        playerIntent.putExtra(KEY_NUMBER, number)
+        playerIntent.putExtra(KEY_REFER, refer)
+        playerIntent.putExtra(KEY_EXTENSION, extension)
+        playerIntent.putExtra(KEY_URL_PAGE, urlPage)
+        playerIntent.putExtra(KEY_CONTRASENA, contrasena)
+        playerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return playerIntent
+    }
+
+    /**
+     * The same launch for one server row, whose five values replace those of the screen; the row's
+     * title serves as both UrlCanal and UrlPage.
+     */
+    private fun createServerIntent(server: Movie): Intent {
+        val serverIntent = createPlayerIntent()
+        serverIntent.putExtra(KEY_URL_CANAL, server.title)
+        serverIntent.putExtra(KEY_TIPO, server.type)
+        serverIntent.putExtra(KEY_REFER, server.description)
+        serverIntent.putExtra(KEY_EXTENSION, server.code)
+        serverIntent.putExtra(KEY_URL_PAGE, server.title)
+        return serverIntent
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -232,21 +303,19 @@
         // Without any extras the fields keep their defaults of empty strings and zero.
         val extras = intent.extras
         if (extras != null) {
-            urlCanal = extras.get("UrlCanal") as String
-            categoriaLiveId = extras.get("CategoriaLiveID") as Int
-            codCanal = extras.get("CodCanal") as Int
-            tipo = extras.get("Tipo") as Int
-            number = extras.get("Number") as Int
-            logo = extras.get("Logo") as String
-            titulo = extras.get("Titulo") as String
-            descripcion = extras.get("Descripcion") as String
-            urlReproductor = extras.get("Ureproductor") as String
-            refer = extras.get("Refer") as String
-            // The key is spelled Extencion here, and the same spelling is used when the value is
-            // forwarded in both outgoing Intents.
-            extension = extras.get("Extencion") as String
-            urlPage = extras.get("UrlPage") as String
-            contrasena = extras.get("Contrasena") as String
+            urlCanal = extras.get(KEY_URL_CANAL) as String
+            categoriaLiveId = extras.get(KEY_CATEGORIA_LIVE_ID) as Int
+            codCanal = extras.get(KEY_COD_CANAL) as Int
+            tipo = extras.get(KEY_TIPO) as Int
+            number = extras.get(KEY_NUMBER) as Int
+            logo = extras.get(KEY_LOGO) as String
+            titulo = extras.get(KEY_TITULO) as String
+            descripcion = extras.get(KEY_DESCRIPCION) as String
+            urlReproductor = extras.get(KEY_URL_REPRODUCTOR) as String
+            refer = extras.get(KEY_REFER) as String
+            extension = extras.get(KEY_EXTENSION) as String
+            urlPage = extras.get(KEY_URL_PAGE) as String
+            contrasena = extras.get(KEY_CONTRASENA) as String
 
         }
         // Only non-premium users get a full-screen ad. showAds picks the provider: 1 for StartApp,
@@ -328,24 +397,8 @@
         })
         imgPlay.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Forwards twelve of the stored fields under the same keys they arrived with; the
-                // logo is not passed on. finish then removes this detail screen, so leaving the
-                // player does not come back here.
-                val i = Intent(getApplicationContext(), ReproductorActivity::class.java)
-                i.putExtra("CodCanal", codCanal)
-                i.putExtra("Titulo", titulo)
-                i.putExtra("Descripcion", descripcion)
-                i.putExtra("UrlCanal", urlCanal)
-                i.putExtra("CategoriaLiveID", categoriaLiveId)
-                i.putExtra("Tipo", tipo)
-                i.putExtra("Ureproductor", urlReproductor)
-                i.putExtra("Number", number)
-                i.putExtra("Refer", refer)
-                i.putExtra("Extencion", extension)
-                i.putExtra("UrlPage", urlPage)
-                i.putExtra("Contrasena", contrasena)
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(i)
+                // finish removes this detail screen, so leaving the player does not come back here.
+                startActivity(createPlayerIntent())
                 finish()
             }
         })
@@ -375,24 +428,8 @@
                     }
                 } else {
                     // Unlike the play button, this path does not call finish, so the detail screen
-                    // stays in place. The row supplies UrlCanal and UrlPage (both its title), Tipo
-                    // (its type), Refer (its description) and Extencion (its code); the other
-                    // values come from this screen's fields.
-                    val i2 = Intent(applicationContext, ReproductorActivity::class.java)
-                    i2.putExtra("CodCanal", codCanal)
-                    i2.putExtra("Titulo", titulo)
-                    i2.putExtra("Descripcion", descripcion)
-                    i2.putExtra("UrlCanal", servidores!!.get(i).title)
-                    i2.putExtra("CategoriaLiveID", categoriaLiveId)
-                    i2.putExtra("Tipo", servidores!!.get(i).type)
-                    i2.putExtra("Ureproductor", urlReproductor)
-                    i2.putExtra("Number", number)
-                    i2.putExtra("Refer", servidores!!.get(i).description)
-                    i2.putExtra("Extencion", servidores!!.get(i).code)
-                    i2.putExtra("UrlPage", servidores!!.get(i).title)
-                    i2.putExtra("Contrasena", contrasena)
-                    i2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(i2)
+                    // stays in place.
+                    startActivity(createServerIntent(servidores!!.get(i)))
                 }
             }
         })
@@ -411,41 +448,14 @@
         // loading and fondopelicula if the load fails.
         if (logo != "") {
             try {
-                Picasso.with(getApplicationContext())
-                    .load(logo)
-                    .placeholder(R.drawable.placeholder)
-                    .error(R.drawable.fondopelicula)
-                    .into(movie_image)
-                Picasso.with(getApplicationContext())
-                    .load(logo)
-                    .placeholder(R.drawable.placeholder)
-                    .error(R.drawable.fondopelicula)
-                    .into(movie_image_background)
+                showArtwork(R.drawable.fondopelicula) { it.load(logo) }
             } catch (e: Exception){
                 // Reached when Picasso rejects the path at once, for example a logo made only of
                 // spaces, which load throws on; both views then show the placeholder drawable.
-                Picasso.with(getApplicationContext())
-                        .load(R.drawable.placeholder)
-                        .placeholder(R.drawable.placeholder)
-                        .error(R.drawable.fondopelicula)
-                        .into(movie_image)
-                Picasso.with(getApplicationContext())
-                        .load(R.drawable.placeholder)
-                        .placeholder(R.drawable.placeholder)
-                        .error(R.drawable.fondopelicula)
-                        .into(movie_image_background)
+                showArtwork(R.drawable.fondopelicula) { it.load(R.drawable.placeholder) }
             }
         } else {
-            Picasso.with(getApplicationContext())
-                    .load(R.drawable.fondopelicula)
-                    .placeholder(R.drawable.placeholder)
-                    .error(R.drawable.placeholder)
-                    .into(movie_image)
-            Picasso.with(getApplicationContext())
-                    .load(R.drawable.fondopelicula)
-                    .placeholder(R.drawable.placeholder)
-                    .error(R.drawable.placeholder)
-                    .into(movie_image_background)
+            showArtwork(R.drawable.placeholder) { it.load(R.drawable.fondopelicula) }
         }
         // Type 200 marks an entry with several servers: the list opens straight away, the play
         // button is hidden, and the rows come from parsing urlPage. Other types keep only the play
